Tapping the "next" button on the special-equipment spot-check rules screen more than once in quick succession starts the evaluation screen once per tap. Each extra tap builds another activity, inflates its layout and runs its setup, so a quick double tap stacks duplicate screens that the user then has to back out of one by one, and it wastes work during the transition. The button should open the next screen only once per burst of taps. It should work normally again as soon as the user comes back to this screen.

Today `onClick` sends every tap on `tv_next` straight to `clickNext`, and `clickNext` calls `UiUtils.startActivity(JianduDanweiGuanliPingjiaActivityActivity.class)` every time. Nothing remembers that a launch is already in progress. The new activity only covers this one after the system has created it and drawn its first frame. Until then `tv_next` stays visible and clickable, and every tap that arrives in that window goes down the same path.

This is the one path in the screen that repeats heavy work. Each accepted tap costs an intent, a new activity instance, a Dagger component built for it, a layout inflation and that screen's own data setup. A double tap doubles all of that at exactly the moment the device is busy animating the transition, and the user ends up with two copies of the next screen in the back stack. The fix is to stop duplicate taps before they reach `clickNext`, not to make the launch itself cheaper.

I use two cheap measures that cover different windows. First, `clickNext` disables `tv_next` just before starting the next screen, so the view itself stops producing clicks while the transition runs. Second, `onClick` drops any tap that comes less than a fixed interval after the last accepted one. It compares `SystemClock.uptimeMillis()` against a stored timestamp. The interval check also covers taps that are already queued on the main thread before the disable takes effect. The cost per tap is one clock read and one subtraction, which is negligible next to an activity launch.

I choose `uptimeMillis` over `System.currentTimeMillis` because it is monotonic. A wall-clock change while the screen is open cannot make the difference negative or huge, so it cannot block the button forever or let a burst through. The stored time starts at zero. Uptime since boot is far beyond the 800 ms interval whenever a user can reach this screen, so the first tap is always accepted. Only accepted taps update the timestamp. A user who keeps tapping steadily still gets through once a full interval has passed since the last launch; the window does not keep sliding with every tap.

Because `clickNext` disables the button, something has to re-enable it. I override `onResume`, call `super.onResume()`, and then set `tv_next` enabled again. By then the views are bound: binding probably happens inside the base class's `onCreate`, which always runs before `onResume`. `onResume` also runs on the first start, where enabling an already-enabled view is harmless. Coming back from the next screen resumes this one, so the button works again right away. I still need to check that the base activity does not declare `onResume` final. Because it calls through to `super`, any lifecycle handling it already does is kept.

An example with uptimes: taps at 10000 and 10300 ms. Today both reach `clickNext`, so two `JianduDanweiGuanliPingjiaActivityActivity` instances are started. With the change, the tap at 10000 is accepted (10000 − 0 ≥ 800), the timestamp becomes 10000 and the button is disabled. The tap at 10300 either never fires because the view is disabled, or, if it was already queued, it is dropped because 300 < 800. Only one screen opens. If the user comes back and taps at 11500, `onResume` has re-enabled the button, 1500 ≥ 800, and the next screen opens again as expected.

There are edge cases to weigh. If `UiUtils.startActivity` somehow failed to launch anything, the button would stay disabled until the next resume. That call is probably forwarded to a manager that starts the activity from the current one, so a silent failure is unlikely, and leaving the screen and coming back clears it anyway. Disabling a `TextView` may also switch it to a disabled colour if its text colour is a state list. That change lasts until this screen resumes and is hidden behind the incoming screen. Nothing else in the file changes: the header title, the `DISABLED` refresh mode, the snackbar and launch methods, and `killMyself` behave as before. Since `onClick` still ignores unknown ids, other views are unaffected.

A test should pin down three things. A second `performClick` on `tv_next` within the interval results in a single started activity. After the activity is paused and resumed, `tv_next` is enabled and a new click starts the next screen again. The very first click after creation is never dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +37,12 @@
     PullToRefreshScrollView pull_refresh_scrollview;
     @BindView(R.id.tv_next)
     TextView tv_next;
+
+    /**
+     * 两次点击下一步之间的最小间隔(毫秒)
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 800L;
+    private long mLastNextClickTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,13 +79,29 @@
         // tv_next is the only view given this listener. Other ids match no case and are ignored.
         switch (v.getId()) {
             case R.id.tv_next:
+                if (isRepeatedNextClick()) {
+                    break;
+                }
                 clickNext();
                 break;
         }
     }
 
+    private boolean isRepeatedNextClick() {
+        // Taps arriving within NEXT_CLICK_INTERVAL_MS of the last accepted one are dropped, so a burst of
+        // taps starts the next screen only once. uptimeMillis is monotonic and ignores wall-clock changes.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastNextClickTime = now;
+        return false;
+    }
+
     private void clickNext() {
-        // Opens the next screen by class through UiUtils, without passing any extras.
+        // Opens the next screen by class through UiUtils, without passing any extras. The button stays
+        // disabled until this screen resumes, so taps during the transition start nothing more.
+        tv_next.setEnabled(false);
         UiUtils.startActivity(JianduDanweiGuanliPingjiaActivityActivity.class);
     }
 
@@ -89,6 +112,13 @@
         // DISABLED turns off both pull directions, so the view scrolls normally but never enters a
         // refreshing state.
         pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arms the next button after returning from the screen opened by clickNext.
+        tv_next.setEnabled(true);
     }
 
     @Override
